Tapping a picture in a book description or notice can open the picture viewer on a blank page. A picture that has no address yet, such as a lazy-loading placeholder, still ends up in the viewer's list as an empty entry and can be tapped. The viewer should only ever show real pictures and open at the one that was tapped. Tapping a picture without an address should do nothing.

Today IMAGE_CLICK_SCRIPT walks every img of the page and pushes imgs[i].src into srcs without looking at it. It also gives every img an onclick that reports its raw loop index. An img with no src attribute, as lazy-loading pages often have until the picture scrolls into view, has an empty src property. Its empty string goes into the list like any other address. On the app side, openImage copies every array entry into the list unchecked and posts previewImages with the position exactly as the page sent it. So the viewer gets blank entries in its list, and tapping such a picture opens it on a blank one. Nothing checks that position points inside the list either.

The cleanest place to fix the list is the script itself, because it decides both the list and the index each picture reports. I let it skip any img whose src is empty and give each hooked img the position its address takes in the filtered list, which is srcs.length just before the push. The onclick still closes over srcs, which is complete by the time anyone taps, so JSON.stringify(srcs) still sends the whole list. A picture without an address simply gets no handler.

The script alone is not enough. BjyJavascriptInterface is added under "bjy" on web views that never run addImageClickListener, so pages may well call openImage directly. Any page can also send an index that does not match its array. So openImage should do the same filtering on its own. It skips null and empty entries, and it remembers where the entry at the reported position lands in the filtered list. It opens the viewer only if that entry survived. If the tapped entry is empty, or position is negative or past the end, it returns without posting. The list keeps page order, and a JSON parse failure still returns quietly as before. The lambda now captures the remapped index instead of position.

Examples: a page with images a, an img without src, and c currently yields srcs of a, empty and c. Tapping c calls openImage(2, ...) and the viewer opens at 2 with a blank page in the middle. Tapping the middle one opens the viewer on the blank entry. With the fix the script sends a and c, c reports index 1, and the middle img has no handler. If a page itself calls openImage(2) with the array a, empty, c, the app now calls previewImages(1, [a, c]). openImage(1) with that array opens nothing, and openImage(5) with an array holding only a opens nothing instead of handing an out-of-range position to the viewer.

A test of openImage should pin down the remapping with empties before and after the tapped entry. It should also check that nothing is posted when the tapped entry is empty, when position is out of range, and when the array is empty. A page-level check should confirm that a src-less img gets no onclick and the others report filtered indexes.

@@ -30,9 +30,12 @@
     private static final String IMAGE_CLICK_SCRIPT = "(function(){"
             + "var imgs=document.getElementsByTagName('img');"
             + "var srcs=[];"
-            + "for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);}"
-            + "for(var j=0;j<imgs.length;j++){(function(index){imgs[index].onclick=function(){"
-            + "window." + JS_INTERFACE_NAME + ".openImage(index,JSON.stringify(srcs));};})(j);}"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "var src=imgs[i].src;"
+            + "if(!src){continue;}"
+            + "(function(index){imgs[i].onclick=function(){"
+            + "window." + JS_INTERFACE_NAME + ".openImage(index,JSON.stringify(srcs));};})(srcs.length);"
+            + "srcs.push(src);}"
             + "})()";
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,7 +65,8 @@
 
         /**
          * position: the tapped picture's index in images; images: a JSON array of the page's
-         * picture addresses, in page order.
+         * picture addresses, in page order. Entries without an address are left out of the viewer,
+         * and nothing opens if the tapped entry has none or position lies outside images.
          */
         @JavascriptInterface
         public void openImage(int position, String images) {
@@ -70,15 +74,30 @@
                 return;
             }
             final List<String> list = new ArrayList<>();
+            int target = -1;
             try {
                 JSONArray array = new JSONArray(images);
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getString(i));
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String src = array.getString(i);
+                    if (src.isEmpty()) {
+                        continue;
+                    }
+                    if (i == position) {
+                        target = list.size();
+                    }
+                    list.add(src);
                 }
             } catch (JSONException e) {
                 return;
             }
-            mainHandler.post(() -> WebHelper.previewImages(position, list));
+            if (target < 0) {
+                return;
+            }
+            final int index = target;
+            mainHandler.post(() -> WebHelper.previewImages(index, list));
         }
     }
 }
